Clearing the search box on the followings screen should bring back the list the user was reading. Today a blank query is sent to the search repository like any other. The presenter also keeps only the first page of followings, so pages loaded by scrolling are lost to it. In addition, a further page that arrives while search results are displayed is appended to those results.

Wanted: a blank query ends the search and shows every followings page loaded so far, with its total and without a new request if the list has already loaded. Further pages must stay out of search results, but be present on return. Reloading the followings still displays them as now.

The presenter drives one view with two kinds of content, the followings and the search results, but it has no record of which one the view is showing. That missing record is behind both halves of the problem. searchFollowings treats every query the same way, and loadMore hands its page to view.addUsers whatever the view currently displays.

I start with the blank query. searchFollowings cancels the previous searchJob, turns the refresh indicator on and calls searchRepository.search(query, offset), even when query is empty or only spaces. Whatever the repository answers for that goes to showSearchResults. The user has emptied the search box and most likely wants the followings back, but nothing in this path returns to them.

The presenter could not restore the list properly even if it tried. loadFollowings copies its page into users, and the comment there says that only the first page is kept. loadMore passes its page to the view and stores nothing but the cursor. After some scrolling, the view is the only place that holds the complete list, and showing search results probably replaces it there.

A small example makes this concrete. Suppose the first page is A and B with a total of 5, and loadMore then brings C and D. Under the present lines users holds A and B, and the view has received all four. A search for "an" shows its results, and a following query of "" starts another search with that empty string. With the new lines the same "" sends no request: the view gets setTotal(5) and then showFollowings with A, B, C and D.

The second example is about timing. The same first page is loaded, loadMore is in flight, and the results for "an" arrive before it finishes. At present C and D then go to addUsers and end up below the search results. With the new lines C and D are stored in loadedUsers, addUsers is not called, and they appear after B once the query is cleared.

The obvious shortcut is to let users grow with each page. I decide against it, because users is a public property whose documented content is the first page, and FollowingsFragment, which creates this presenter, may read it with that meaning. A separate private loadedUsers costs one more list of references and leaves users exactly as it is. The other shortcut is to call loadFollowings on every blank query, but that costs a request and throws away the pages the user has already scrolled through.

The showingSearch flag needs a precise meaning, and I want it to describe what the view displays, not what has been requested. So it becomes true right before showSearchResults is called, not when the search starts. If it were set at the start, a search that fails would leave it true while the followings are still on display, and every later page would be withheld from a list that should receive it. While a search is still in flight, a page from loadMore therefore goes to the view as it does now, and the results replace it later.

For pages that arrive under search results, I store them and do not refuse to load them. A refusal at the top of loadMore would miss a page that is already in flight when the results appear. It could also leave a gap, because offset is a public variable that the fragment probably advances itself. Storing the page and only skipping addUsers covers both situations with one condition. A failed loadMore still calls showError, whichever content is displayed.

loadFollowings keeps its role as the explicit way to show the list from the start. When its page arrives, it replaces loadedUsers and loadedTotal, clears showingSearch and displays the page, even if search results were on the view. That is what it does today, and the fragment may already rely on it to leave a search. Both this path and the return from a search go through showLoadedFollowings, so the flag cannot disagree with what was last handed to the view.

Leaving a search has to deal with several states. If a search is still running, it is cancelled and the refresh indicator is switched off directly. The finally block in the coroutine would normally do that, but a coroutine cancelled before it begins to run never reaches its finally. If no results have been shown, the followings are still on the view and nothing more is needed, so a blank query sent when the screen opens has no further effect. If results are shown, the stored list replaces them.

One state remains: results are shown, but no first page has ever arrived, for instance because that load failed. Then loadedTotal is null, and I call loadFollowings, since there is nothing to restore. I use the null total for this test and not an empty loadedUsers, because a person who follows nobody has a perfectly valid empty list with a total of 0. In that branch, a search or load that has just been cancelled may still switch the indicator off from its finally block while the new load is running. Two quick searches already behave that way, so I accept it here.

The view receives loadedUsers.toList() and not the list itself. An adapter could keep the reference it is given, and a later loadMore would then change the adapter's data before addUsers is called, which could show the same users twice. The copy is made only when the whole list is displayed, so ordinary scrolling does not pay for it.

Two things in the fragment still have to be checked. If it sets offset back to zero for a search, it must restore the value afterwards, or the next page will be requested from the wrong position. If it waits for addUsers to clear some loading state of its own, a page that is held back will not trigger that, although the later showFollowings probably does.

Tests should use a fake view and fake repositories, and pin down the sequence in the first example: four users and the total 5 after a blank query, with no extra call to either repository. A second test lets loadMore finish after the results and checks that addUsers is not called until the list is back, while the restored list contains the late page. Further cases are a search that fails before any results, after which loadMore still appends, a blank query of only spaces, a blank query with no search before it, and one where the first page never arrived, which must start a load. One more assertion should confirm that users still holds only the first page.

@@ -3,7 +3,9 @@
  * to the view. loadFollowings replaces the list and stores the cursor returned with the first
  * page, and loadMore passes that cursor on to append the next page. Both store their coroutine in
  * loadJob, so starting either one cancels the other while it is in flight, and search keeps its
- * own job. contentType must be set before any page request.
+ * own job. Every loaded page is also kept here, so a blank search query can bring the whole list
+ * back, and a loadMore page that arrives while search results are shown is held until then.
+ * contentType must be set before any page request.
  */
 package unnamed
 
@@ -48,6 +50,21 @@
      * arrives.
      */
     private var cursor: String? = null
+    /**
+     * All followings loaded so far, in page order. This is kept apart from users, which holds the
+     * first page only.
+     */
+    private val loadedUsers: MutableList<User> = mutableListOf()
+    /**
+     * The total that came with the first page, or null while no first page has arrived. An empty
+     * list with a total of 0 counts as loaded.
+     */
+    private var loadedTotal: Int? = null
+    /**
+     * True while the view shows search results instead of the followings. It is set when results
+     * are shown and not when a search starts, so a failed search leaves it unchanged.
+     */
+    private var showingSearch = false
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
@@ -102,10 +119,12 @@
                     requestPage(null)
                 }
                 cursor = data.first
-                view.setTotal(data.second)
-                view.showFollowings(data.third)
-                // Only the first page is kept in users, because loadMore sends its pages straight
-                // to the view.
+                loadedTotal = data.second
+                loadedUsers.clear()
+                loadedUsers.addAll(data.third)
+                showLoadedFollowings(data.second)
+                // Only the first page is kept in users; loadMore adds its pages to loadedUsers
+                // alone.
                 users.clear()
                 users.addAll(data.third)
             } catch (ex: Exception) {
@@ -124,7 +143,12 @@
                     requestPage(cursor)
                 }
                 cursor = data.first
-                view.addUsers(data.third)
+                loadedUsers.addAll(data.third)
+                // Search results must not be mixed with followings, so the page waits in
+                // loadedUsers until the search is closed.
+                if (!showingSearch) {
+                    view.addUsers(data.third)
+                }
             } catch (ex: Exception) {
                 // Cancellation is rethrown so a superseded loadMore stops quietly instead of
                 // showing an error.
@@ -135,7 +159,45 @@
         }
     }
 
+    /**
+     * Hands everything in loadedUsers to the view, replacing whatever it shows. The view gets a
+     * copy, so pages added later reach it only through addUsers.
+     */
+    private fun showLoadedFollowings(total: Int) {
+        showingSearch = false
+        view.setTotal(total)
+        view.showFollowings(loadedUsers.toList())
+    }
+
+    /**
+     * Stops a running search and, if search results are shown, goes back to the followings.
+     */
+    private fun closeSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // A coroutine cancelled before it starts never reaches its finally block, so the
+            // indicator is switched off here.
+            view.setRefreshing(false)
+        }
+        if (!showingSearch) return
+        val total = loadedTotal
+        if (total == null) {
+            // The first page never arrived, so there is no list to go back to yet.
+            loadFollowings()
+        } else {
+            showLoadedFollowings(total)
+        }
+    }
+
+    /**
+     * Shows the results for query. A blank query closes the search instead and brings back the
+     * followings loaded so far.
+     */
     fun searchFollowings(query: String) {
+        if (query.isBlank()) {
+            closeSearch()
+            return
+        }
         searchJob?.cancel()
         view.setRefreshing(true)
         searchJob = MainScope().launch {
@@ -143,6 +205,7 @@
                 // The current offset is passed through; searchJob is cancelled first, so only the
                 // latest query reaches the view.
                 val result = searchRepository.search(query, offset)
+                showingSearch = true
                 view.showSearchResults(result)
             } catch (ex: Exception) {
                 log(ex)
